The PayPal connect screen does not keep the user's place in the flow. If the user presses back on any page, the whole screen closes and the payment setup is abandoned, even when they only wanted the previous page. If the activity is recreated, for example on rotation or after the process was reclaimed, the flow starts again at the connect page. Pages after the first also load with no progress indicator. Back should move through the visited pages first, and recreation should resume where the user was.

Today the activity inflates its layout and calls initializeWebView() inside one try block in onCreate. The savedInstanceState bundle is passed to super.onCreate and nowhere else. initializeWebView looks up the WebView, installs a WebViewClient and ends with payPalWebView.loadUrl(url) on the connect URL. That call runs on every creation, so a recreated activity always starts over at the connect page. Anything the user has done in the WebView, such as signing in or moving on to the consent page, is thrown away from the activity's point of view. Session cookies in the WebView's cookie store probably survive, but the page the user was looking at does not.

Back handling is missing too. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. shouldOverrideUrlLoading sends every non-redirect link to payPalWebView.loadUrl(url) and returns true, which keeps the links inside the WebView, so the WebView builds up a real history of the flow. Nothing ever reads that history. Since setResult is only called on the redirect branch, pressing back on the second page ends the activity with RESULT_CANCELED, and the caller gets no EXTRA_PAY_PAL_CODE. The caller builds its intent with PayPalWebActivity.class, so a stray back press throws the user all the way out to payment setup.

The progress bar comes into the same problem. onPageFinished sets it to GONE, and as its own comment says, nothing shows it again. Once the user can step back through pages, each of those loads should show that something is happening. Otherwise a slow back step looks like a dead screen.

My plan keeps a reference to the WebView in a field next to the local payPalWebView. I name it currentWebView so it does not shadow the local, which the anonymous client captures. The field is set right after findViewById in initializeWebView. It stays null when setContentView throws, which is the case that leads to the WebView info dialog. Both new overrides check for null before using it.

For the back key I override onBackPressed. If currentWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so on the first page the activity finishes and ends with RESULT_CANCELED exactly as before. I looked at the OnBackPressedDispatcher route. The activity probably already sits on the androidx activity classes, since it calls getSupportFragmentManager. But the file does not use that API, and a plain override that defers to super also respects whatever BaseActivity may already do in its own onBackPressed. The dialog case needs no special handling. When the info dialog is up, the dialog fragment gets the back key first, and every way out of it calls finish().

For recreation I override onSaveInstanceState as public. Activity declares it protected, so widening it compiles whether BaseActivity keeps it protected or has already made it public. The override calls super first. Then, if the WebView exists, it asks it to saveState into a fresh Bundle and stores that under a private key, only when saveState returns a non-null list. I keep the WebView state in its own nested bundle instead of writing it into outState directly. That keeps its keys apart from whatever BaseActivity and the support library write. It also lets me tell "nothing saved" from "saved" with one getBundle call.

On the restoring side the saved bundle has to reach the WebView before anything is loaded. The WebView documentation warns that restoreState on a view that has already started loading gives poor results. So restoring inside onCreate after initializeWebView() returns would be too late, because loadUrl has already run by then. That is why I add initializeWebView(Bundle savedInstanceState) and turn the existing no-argument initializeWebView() into a one-line call to it with null. The public final method keeps its name and behaviour for anything that might call it. onCreate passes its savedInstanceState to the new form.

At the end of the setup, the new code pulls the nested bundle out of savedInstanceState and calls restoreState on it. It skips the start URL only if the returned WebBackForwardList is non-null and holds at least one entry. In every other case it still calls payPalWebView.loadUrl(url) with the URL built just above: a first launch, a bundle with no WebView state, or a failed restore. So the token handling, the scope encoding and the template behaviour when a token is null all stay as they are. The client is installed before restoreState, so a restored page that redirects again still goes through shouldOverrideUrlLoading. That means a redirect to the stored redirect URI still ends the activity with the code.

Take an example. The user opens the flow, signs in, and lands on a second page, so the WebView history holds two entries and the current index is 1. Under the present lines, pressing back finishes the activity with RESULT_CANCELED and no extra. Under the new lines, canGoBack() is true, goBack() shows the first page, and the activity stays open. A second back press finds canGoBack() false and finishes as before. Now take the same user rotating the device on the second page, assuming the manifest does not handle configuration changes itself. Today the new instance loads the connect URL again. With the change, onSaveInstanceState stores the two-entry list, the new instance restores it, the log reports index 1, and loadUrl is not called.

For the progress bar I set it to VISIBLE in onPageStarted and keep the GONE in onPageFinished. The pair then brackets every load: the first one, each link followed through loadUrl, each goBack, and the reload of a restored page. I change the onPageFinished comment, because its claim that nothing shows the bar again would become false. A short comment on the non-redirect branch notes that these loads make up the history the back key walks through. The header comment at the top of the file also gets a sentence about back navigation and restored history, so it still describes the activity correctly.

There are edge cases. Some hops in the connect flow are probably server-side redirects that also arrive through shouldOverrideUrlLoading and get their own history entries. Stepping back onto such an entry may forward again to the page the user just left. That is ordinary WebView behaviour and harmless, because the user can keep pressing back until canGoBack() is false. If the exception in onCreate is thrown after currentWebView was assigned, for example from getSettings, the field is non-null while the info dialog shows. Back presses are absorbed by the dialog in that state, and the dialog finishes the activity, so the field is never used against a broken view. I also do not try to restore after the redirect branch has run, because finish() is already called there and a finishing activity does not normally save state.

Nothing the caller relies on changes. The intent it builds is unchanged. RESULT_OK with EXTRA_PAY_PAL_CODE is still set only on the redirect branch, and leaving from the first page still yields RESULT_CANCELED. The only difference a caller can notice is that RESULT_CANCELED now comes after back has been pressed on the first page, not on whichever page the user happened to be on.

A test should pin down several things. With two pages in history, one back press keeps the activity alive and a second finishes it with RESULT_CANCELED. Recreating the activity with a saved bundle does not load the connect URL again and keeps the current history index. A bundle without the WebView key still loads the connect URL. onSaveInstanceState and onBackPressed do not fail when the layout never inflated. The progress bar is visible between onPageStarted and onPageFinished for a page reached by goBack.

@@ -5,6 +5,10 @@
  * extra. If setting up the view throws and the message contains the webview_search string, a
  * dialog offers to open the store page for the current WebView package, or only reports an error
  * when no package is found. Every way out of that dialog finishes the activity.
+ *
+ * The back key walks back through the pages visited in the WebView before it leaves the activity,
+ * and the WebView's history is saved and restored when the activity is recreated, so the user
+ * resumes the connect flow on the page they had reached.
  */
 package com.cyrenix.consumer;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,16 +35,24 @@
  */
 public class PayPalWebActivity extends BaseActivity {
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "PAY_PAL_WEB_VIEW_STATE";
+
+    // Set once the layout has produced the WebView, so the back key and state saving can reach
+    // it. It stays null when setting up the view failed before the WebView was found.
+    private WebView currentWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflating the layout creates the WebView, so both calls share the try. Exceptions whose
         // message lacks the webview_search string are only logged, and no dialog is shown.
+        // The saved state is handed on so a recreated activity resumes on the page it showed.
         try {
             setContentView(R.layout.activity_pay_pal_web);
 
-            initializeWebView();
+            initializeWebView(savedInstanceState);
 
         } catch (Exception e) {
             logger.log(Logger.LogLevel.E, "Exception e: " + e.getMessage());
@@ -69,10 +82,47 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the WebView's back/forward list is kept, in its own bundle. When the WebView was
+        // never created there is nothing to keep, and a recreated activity starts as on launch.
+        if (currentWebView != null) {
+            Bundle webViewState = new Bundle();
+
+            if (currentWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+
+            logger.log(Logger.LogLevel.I, "onSaveInstanceState() saved: " +
+                outState.containsKey(STATE_WEB_VIEW));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages of the connect flow. Only on the first
+        // page does it leave the activity, which then ends with RESULT_CANCELED as before.
+        if ((currentWebView != null) && currentWebView.canGoBack()) {
+            logger.log(Logger.LogLevel.I, "onBackPressed() going back in WebView");
+
+            currentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void initializeWebView() {
-        logger.log(Logger.LogLevel.I, "initialize()");
+        initializeWebView(null);
+    }
+
+    public final void initializeWebView(Bundle savedInstanceState) {
+        logger.log(Logger.LogLevel.I, "initialize() restoring: " + (savedInstanceState != null));
 
         final WebView payPalWebView = (WebView) findViewById(R.id.payPalWebView);
+
+        currentWebView = payPalWebView;
 
         payPalWebView.getSettings().setAllowFileAccess(false);
         payPalWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,8 +133,9 @@
             public void onPageFinished(WebView view, String url) {
                 logger.log(Logger.LogLevel.I, "onPageFinished() url: " + url);
 
-                // The progress bar is hidden after each finished page, including later redirects,
-                // and nothing here shows it again.
+                // The progress bar is hidden after each finished page, including later redirects.
+                // onPageStarted shows it again, so going back or reloading a restored page shows
+                // it while loading.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
 
@@ -93,6 +144,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 logger.log(Logger.LogLevel.I, "onPageStarted() url: " + url);
+
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -128,7 +181,8 @@
                     logger.log(Logger.LogLevel.I, "Redirecting to: " + url);
 
                     // Loading the URL here and returning true keeps every non-redirect link inside
-                    // this WebView instead of handing it to another app.
+                    // this WebView instead of handing it to another app. Each such load becomes an
+                    // entry in the WebView's history, which the back key walks through.
                     payPalWebView.loadUrl(url);
                 }
 
@@ -151,7 +205,21 @@
                 .replace("{PAY_PAL_REDIRECT_URI}", redirectUri);
         }
 
-        payPalWebView.loadUrl(url);
+        // A back/forward list saved by an earlier instance is restored in place of a fresh start,
+        // so the user stays on the page they had reached. The start URL is loaded only when there
+        // is no saved list or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ?
+            savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        WebBackForwardList restoredList = webViewState != null ?
+            payPalWebView.restoreState(webViewState) : null;
+
+        if ((restoredList != null) && (restoredList.getSize() > 0)) {
+            logger.log(Logger.LogLevel.I, "Restored WebView at index: " +
+                restoredList.getCurrentIndex());
+        } else {
+            payPalWebView.loadUrl(url);
+        }
 
     }
 
